When the geoId lookup for the selected city fails, nothing tries again until the device next comes online or the city changes. On a steady connection, one passing failure can leave the city without a geoId for a long time. A failed lookup should be repeated a few times with growing pauses, but only while that city is still selected and still lacks a geoId.

A lookup starts in only two situations: the device comes online while the city has no geoId, or the city changes and has none. The chain ends in subscribeOn(dm.fixedScheduler()).subscribe(), so the first error terminates it, and because subscribe() has no error consumer, RxJava hands that error to its global error handler. If the device then stays online and the user keeps the same city, neither trigger fires again, and a single timeout is enough to leave the geoId missing.

I put retryWhen directly after subscribeOn, so each repeat subscribes through subscribeOn again and the lookup stays on the fixed scheduler. A plain retry(3) would be shorter, but it would use up its attempts at once, probably while the same fault is still present. Three repeats after pauses of 10, 20 and 30 seconds give a brief outage time to pass and keep the number of requests bounded. The counter is local to the function that retryWhen calls, so every lookup has its own allowance. I leave the constructor alone, because nothing here suggests that callers need to tune these numbers.

The pause creates a new hazard: by the time it ends, the user may have picked another city, or a lookup started by an online event may already have supplied the geoId. Repeating the old lookup then would be wasteful, and it could bring the old city back if its result were stored. I therefore check after the pause, not before it, that the selected city still equals the one being looked up and that hasGeoId is still false. takeWhile fits this well: when the check fails, it completes the retry signal, and retryWhen then completes the whole chain quietly. Running the timer on dm.fixedScheduler() makes that check on the scheduler the lookup already uses.

Suppose the first attempt fails and the second would succeed. At present the chain ends with the first error. With the retry, retries becomes 1, the timer waits 10 seconds, and the second attempt delivers its result through the same callbacks. If all four attempts fail, the fourth error makes retries 4, which exceeds MAX_RETRIES, so that error goes downstream and reaches the global handler as a first failure does today. If the city changes 5 seconds into the first pause, the chain completes at 10 seconds without another lookup, and the earlier error is not reported.

One assumption still has to be checked: resubscribing to what dm.getLocation returns must issue a fresh request and not replay a stored failure. An exception thrown in the success or completion callbacks would also trigger a repeat, since they sit above retryWhen, but the same limit applies to it. Tests should use a TestScheduler as the fixed scheduler and pin down the pauses of 10, 20 and 30 seconds, the error after the fourth failure, and the silent stop when the city changes or gains a geoId during a pause. The header comment lists when lookups run, so it has to mention the repeats too.

@@ -3,7 +3,8 @@
  * center. Construction subscribes to online changes and to city changes. A lookup runs on the
  * repository's fixed scheduler when the device comes online and the city still has no geoId. It
  * also runs when the city changes and has no geoId. The first city change that finds a geoId
- * present disposes both subscriptions for good.
+ * present disposes both subscriptions for good. A failed lookup is repeated a few times after
+ * growing pauses, as long as its city is still selected and still has no geoId.
  */
 package app.location
 
@@ -12,7 +13,9 @@
 import app.util.CrashLogger
 import com.zennolix.android.model.NetworkLoader as ContentRepository
 import com.zennolix.android.model.entity.Location
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SelectedCityGeoIdLoader(
     private val dm: ContentRepository,
@@ -69,8 +72,32 @@
             }.doOnComplete {
                 if (CrashLogger.isLoggingEnabled())
                     Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} SelectedCityGeoIdLoader query comp")
-            }.subscribeOn(dm.fixedScheduler()).subscribe()
+            }.subscribeOn(dm.fixedScheduler())
+                .retryWhen { errors -> retryPauses(errors, selectedCity) }
+                .subscribe()
         }
     }
 
+    /**
+     * Emits once for every repeat of a failed lookup of [city], after a pause that grows with
+     * each failure. Passes the error on when the repeats are used up. Completes, which ends the
+     * lookup quietly, when the city no longer needs it after a pause.
+     */
+    private fun retryPauses(errors: Flowable<Throwable>, city: Location): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            retries++
+            if (retries > MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, dm.fixedScheduler())
+            }
+        }.takeWhile { selectedCity == city && !hasGeoId }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 10L
+    }
+
 }
